Base64 decoding fails with an array index error on empty text, and accepts '=' signs in places where padding makes no sense, returning wrong bytes without complaint. Empty text should decode to zero bytes, and misplaced padding should be refused with an IOException, so corrupt input is never mistaken for data.

Zero is a multiple of four, so empty text reaches the check of in[iLen-1] in decode. With iLen at 0 that reads index -1 and throws an ArrayIndexOutOfBoundsException. Empty text is a legitimate value, probably what encoding no bytes produces, so I return an empty array before either trailing character is looked at. Throwing an IOException there would be the wrong answer, because nothing about the input is corrupt.

The padding problem sits in the loop. The only structural check compares oLen, the bytes still expected, with the codes in the third and fourth place, and when it objects it breaks out and leaves the rest of the array at zero. For "TQ=A" the count starts at 2 and i3 is 0, so the caller gets two zero bytes. For "TQ==TQ==" the count starts at 4, each group writes a single 77, and the result is 77, 77, 0, 0. Nor does that check look at i0 or i1: "M===" passes it and yields the byte 52, built partly from the padding code 64.

I prefer to state the padding rule directly and throw, since the break is what turns bad input into plausible output. A code of 64 is wrong in the first or second place, wrong in the third place without one in the fourth, and wrong in the fourth place while inOff is still below iLen. All three inputs above then end in an IOException about misplaced padding, the same type already used for invalid characters. Once this rule holds, each group yields exactly the bytes the count allows, so the old comparison can never fire. It goes, and with it the decrements of oLen inside the loop, which would serve nothing; oLen still determines the size of the result.

Well-formed text keeps its result: "TQ==" still gives 77, and "TWE=" still gives 77, 97. BASE64Decoder calls decode with its string and needs no change to compile, though it now gets an empty array for empty text and an exception for misplaced padding. Tests should pin down the empty case, both valid padded forms, an unpadded group, and a rejection for each of "M===", "TQ=A" and "TQ==TQ==", because each of those breaks a different part of the rule.

@@ -146,6 +146,12 @@
 		// Three bytes per four characters, minus one for each trailing '='; "TQ==" gives 4*3/4 - 2
 		// = 1.
 		int oLen = (iLen * 3) / 4;
+		// Empty text is what encode gives for no bytes; it has no last characters to look at.
+		if (iLen == 0)
+		{
+			return new byte[0];
+		}
+
 		if (in[iLen-1] == '=')
 		{
 			oLen--;
@@ -176,16 +182,15 @@
                  throw new IOException("Base64 Input contains invalid characters.");
              }
 
-             // oLen counts the bytes still expected; the loop stops rather than write a group that
-             // would yield more bytes than that count allows.
-             if (((oLen <= 2) && (i3 != 64)) || ((oLen <= 1) && (i2 != 64)))
+             // Padding may only fill the third and fourth place of the last group, and a '=' in the
+             // third place needs another one in the fourth.
+             if (i0 == 64 || i1 == 64 || (i2 == 64 && i3 != 64) || (i3 == 64 && inOff < iLen))
              {
-                 break;
+                 throw new IOException("Base64 Input contains misplaced padding.");
              }
 
              out[outOff++] = (byte) ((i0 << 2) + (i1 >>> 4));
              dataCopied++;
-             oLen--;
 
              // A padding code of 64 in the third or fourth place means the group carries only one
              // or two bytes.
@@ -193,12 +198,10 @@
              {
                  out[outOff++] = (byte) (((i1 & 0xf) << 4) + (i2 >>> 2));
                  dataCopied++;
-                 oLen--;
                  if (i3 != 64)
                  {
                      out[outOff++] = (byte) (((i2 & 3) << 6) + i3);
                      dataCopied++;
-                     oLen--;
                  }
              }
          }
